The location list screen loses its contents when it shouldn't. All instances share one list, so opening a second location screen replaces the first one's locations. Any pick also empties that list. If the device rotates while a district switch is still loading, the screen comes back as a bare toolbar with nothing to choose. Each screen should keep the locations it was opened with for as long as it can come back within the same process, including after a pick that has not completed, and let go of them once it is closed for good. Callers should open the screen exactly as they do now.

The screen gets its locations from cachedLocations, a single mutable list in the companion object. newInstance clears it and fills it with whatever the caller passes, and onViewCreated reads it whenever a view is built. The title, result key and flags travel in the arguments Bundle and so belong to one fragment, while the most important input, the list itself, belongs to whichever fragment was created last.

Two things go wrong from that. The first is ownership: once a second fragment is created, the first has no list of its own any more. If its view is rebuilt, it shows the second screen's locations under its own title and would report a pick from them under its own result key. If the list view keeps a reference to what setItems receives, which is probable, the contents can even change underneath a view that is still on screen.

The second is timing. selectItem clears the list as its very first step, before it knows whether the pick will lead anywhere. In district mode, when the picked key matches a district, the result is only reported after a branch load succeeds, and a pending load is cancelled when the view is destroyed. A rotation during that load therefore cancels the switch and also leaves the rebuilt view at the empty-list check, with neither items nor a search icon.

A concrete case: newInstance receives three locations with district selection on, and the user picks the second, which matches a district. Today the list goes from three entries to zero straight away. If the device rotates before the load ends, onViewCreated finds isEmpty() true and returns, leaving only the toolbar. With a list per screen, the pick leaves the three entries stored, the rebuilt view finds them, and the user can simply pick again.

The other case is two screens. The first is opened with cities A and B, the second with districts C, D and E. Today the shared list holds C, D and E after the second call, and a rebuilt first screen offers those. With separate entries, the first screen's id still leads to A and B and the second's to C, D and E, whatever order their views are built in.

The obvious alternative is to put the list into the arguments beside the title. That needs LocationModel to be Parcelable or Serializable, which I would have to check, and a long list of locations could make the saved state too heavy. A plain field on the fragment is no use either, because the system recreates a fragment through its empty constructor and carries over only the arguments. So the lists stay in the companion object, each under its own id, and only that id goes into the Bundle.

The id has to be safe across process death. A counter is tempting, but it restarts at the same value in a new process, while a restored fragment still carries an id from the old one; it could then pick up a list meant for some other screen. A random UUID makes that practically impossible. A fragment restored after process death finds nothing under its id and shows just its toolbar, which is also what happens today, since the companion list does not survive either.

Keeping lists separately means something has to release them, or every opened screen would leave one behind. A pick is the wrong moment, as the rotation case shows, and the destruction of the view is wrong for the same reason. onDestroy is the right place, but it also runs on rotation, so it has to tell a closed screen from one that will return.

For that I rely on two facts the platform already provides. If the activity is finishing, nothing comes back and the list can go. Otherwise, isStateSaved is true when the fragment is being torn down together with an activity that will be restored, and false when navigation pops the fragment while the activity is running. I deliberately avoid isRemoving: it can also be true for a fragment sitting in the back stack during a rotation, which is exactly a case where the list must be kept.

This errs towards keeping a list too long rather than dropping one too early. If a fragment is removed while the activity is already stopped, or the system destroys the activity and the user never returns to it, its entry stays until the process ends. The same goes for a fragment that is created but never shown. Each of these holds one small list of models, and today's code also keeps the last list until a pick or another call replaces it, so I accept that cost.

Within onViewCreated, the early exit keeps its meaning. newInstance stores nothing for a null or empty list, so the id is absent from the arguments, the lookup gives null and setup stops before the branch loader is made, just as the isEmpty() check does now. Storing an empty list instead would need a second check for the same outcome, so I normalise it at the point of entry.

Both ends copy. newInstance already copies the caller's list through addAll, and that protection has to stay, so the stored entry is a new ArrayList. The lookup hands the view a fresh mutable copy as well, so if the list view filters or sorts its items in place during a search, the next view still starts from the full list. Keeping that copy typed as a MutableList also means setItems receives the same kind of argument it gets today. The block that configures the list view loses a level of nesting, since there is no longer a shared list to wrap, but its calls keep their order.

For callers nothing changes in form. ScreenFactory calls newInstance with a title, items, a request key and two flags, and that signature stays as it is. What they can notice is only the intended difference: a screen that comes back in the same process still has its locations, and opening another one does not disturb it.

A test should create two fragments with different lists and check that each shows its own, then recreate the activity after a district pick whose load has not finished and expect the full list again. It should also check that a null list and an empty list both give only the toolbar, and that recreating the activity with the screen in the back stack keeps its locations. The release deserves a check too: popping the screen normally should leave nothing stored under its id, since a mistake there would stay silent.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of locations and sends the chosen key back through postResult. In
  * district-select mode it first switches the district through BranchLoader and reports only after
- * that load succeeds. newInstance fills a list held in the companion object and shared by all
- * instances, and puts the title, result key and flags into the arguments. onViewCreated reads that
- * list, so newInstance must run before the view is built. selectItem empties the list on every
- * pick, and a branch load still pending under CHECK_BRANCH_CALL_KEY is cancelled when the view is
+ * that load succeeds. newInstance stores a copy of the list in the companion object under an id of
+ * its own, and puts that id, the title, the result key and the flags into the arguments.
+ * onViewCreated looks the list up by that id each time a view is built, so a recreated view offers
+ * the same locations. A pick leaves the list alone; onDestroy drops it once the screen is gone for
+ * good. The lists live in memory only, so a screen restored in a new process shows just its
+ * toolbar. A branch load still pending under CHECK_BRANCH_CALL_KEY is cancelled when the view is
  * destroyed.
  */
 package app.locations
@@ -26,6 +28,7 @@
 import app.util.setInvisible
 import app.util.setVisible
 import com.foodsoul.data.dto.locations.LocationModel
+import java.util.UUID
 import javax.inject.Inject
 import location.LocationMapper
 import ru.FoodSoul.KrasnodarNet.R
@@ -47,6 +50,13 @@
 
     private var branchLoader: BranchLoader? = null
 
+    /**
+     * Names this screen's own list among those stored in the companion object. Null when
+     * newInstance got no locations.
+     */
+    private val listId: String?
+        get() = arguments?.getString(LOCATION_LIST_ID)
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -58,6 +68,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that will be recreated finds its list again through the same arguments, so the
+        // list is dropped only when no recreation can follow.
+        if (isGoneForGood()) {
+            listId?.let { releaseLocations(it) }
+        }
         binding = null
     }
 
@@ -78,10 +93,10 @@
         bindingOrDie.locationListToolbar.setTitle(title)
         bindingOrDie.locationListToolbar.setNavigationClickListener(BackNavigationAction())
 
-        // An empty shared list ends setup here: branchLoader stays null, and no items or search
-        // icon are added. This happens when newInstance got null, or the list was cleared by an
-        // earlier selection before the view was recreated.
-        if (cachedLocations.isEmpty()) return
+        // Without a stored list setup ends here: branchLoader stays null, and no items or search
+        // icon are added. This happens when newInstance got a null or empty list, or when the
+        // screen is restored in a new process, where the stored lists are gone.
+        val locations = listId?.let { findLocations(it) } ?: return
 
         branchLoader = BranchLoader(
             updateView, branchUseCase, context!!
@@ -96,22 +111,18 @@
         }
 
         bindingOrDie.locationList.apply {
-            cachedLocations
-                .also {
-                    setShowMap(arguments?.getBoolean(LOCATION_SHOW_MAP) ?: false)
-                    setItems(it)
-                    setOnItemSelected(::selectItem)
-                    setup()
-                    // Hides the toolbar while search mode is on and shows it again when search
-                    // mode ends.
-                    setOnSearchModeChanged { visible ->
-                        if (visible) {
-                            bindingOrDie.locationListToolbar.setInvisible()
-                        } else {
-                            bindingOrDie.locationListToolbar.setVisible()
-                        }
-                    }
+            setShowMap(arguments?.getBoolean(LOCATION_SHOW_MAP) ?: false)
+            setItems(locations)
+            setOnItemSelected(::selectItem)
+            setup()
+            // Hides the toolbar while search mode is on and shows it again when search mode ends.
+            setOnSearchModeChanged { visible ->
+                if (visible) {
+                    bindingOrDie.locationListToolbar.setInvisible()
+                } else {
+                    bindingOrDie.locationListToolbar.setVisible()
                 }
+            }
         }
 
         val searchFromLocationListItem = ToolbarIconController().apply {
@@ -132,9 +143,9 @@
      * as in non-district mode.
      */
     private fun selectItem(keyValue: String?) {
-        // Cleared first, so a view recreated after this pick stops at the empty-list check in
-        // onViewCreated.
-        cachedLocations.clear()
+        // The stored list is left alone here. A district load can fail or be cancelled while this
+        // screen stays open, and the user must then be able to pick again, even in a recreated
+        // view.
 
         val key = arguments?.getString(LOCATION_KEY)
         if (keyValue == null || key == null) {
@@ -160,6 +171,18 @@
         getAppComponent().exit()
     }
 
+    /**
+     * Tells a closed screen from one that the system will bring back. A finishing activity never
+     * returns. Otherwise saved state means that the fragment is rebuilt later with the same
+     * arguments, for example after a rotation, while a fragment popped by navigation is destroyed
+     * with no state saved. isRemoving is no help here, because it can also be true for a fragment
+     * in the back stack during a rotation.
+     */
+    private fun isGoneForGood(): Boolean {
+        val isFinishing = activity?.isFinishing == true
+        return isFinishing || !isStateSaved
+    }
+
     private class BackNavigationAction : Function0<Unit> {
         override fun invoke() {
             getAppComponent().exit()
@@ -168,19 +191,46 @@
 
     companion object {
         /**
-         * Kept outside the arguments Bundle; every newInstance call replaces its contents, and all
-         * instances read the same list.
-         */
-        private val cachedLocations: MutableList<LocationModel> = ArrayList()
+         * Kept outside the arguments Bundle, which holds only the id. Every newInstance call with
+         * a non-empty list adds an entry, and only the fragment carrying its id reads and releases
+         * it.
+         */
+        private val locationsById: MutableMap<String, List<LocationModel>> = HashMap()
 
         private const val CHECK_BRANCH_CALL_KEY = "location_list"
         private const val LOCATION_KEY = "location_key"
         private const val LOCATION_DISTRICT_SELECT = "update_district"
         private const val LOCATION_SHOW_MAP = "show_map"
         private const val LOCATION_TITLE = "location_title"
-
-        /**
-         * A null list only clears the shared list, so the created fragment shows just its toolbar.
+        private const val LOCATION_LIST_ID = "location_list_id"
+
+        /**
+         * Stores a copy of the list and returns its id, or returns null when there is nothing to
+         * store. The id is random rather than counted, because a fragment restored in a new
+         * process still carries its old id and must not meet another screen's list under it.
+         */
+        private fun storeLocations(list: List<LocationModel>?): String? {
+            if (list == null || list.isEmpty()) return null
+
+            val id = UUID.randomUUID().toString()
+            locationsById[id] = ArrayList(list)
+            return id
+        }
+
+        /**
+         * Returns a fresh copy, so nothing a view does to its items reaches the stored list. Null
+         * when nothing is stored under the id.
+         */
+        private fun findLocations(id: String): MutableList<LocationModel>? =
+            locationsById[id]?.toMutableList()
+
+        private fun releaseLocations(id: String) {
+            locationsById.remove(id)
+        }
+
+        /**
+         * A null or empty list stores nothing, so the created fragment shows just its toolbar. Any
+         * other list is copied and stays with the created fragment alone.
          */
         fun newInstance(
             title: String,
@@ -195,8 +245,7 @@
             bundle.putBoolean(LOCATION_DISTRICT_SELECT, updateDistrict)
             bundle.putBoolean(LOCATION_SHOW_MAP, showMap)
 
-            cachedLocations.clear()
-            list?.let { cachedLocations.addAll(it) }
+            bundle.putString(LOCATION_LIST_ID, storeLocations(list))
 
             return LocationListFragment().apply { arguments = bundle }
         }
